The pull-to-load footer crashes with a NullPointerException if a pull or loading callback runs before the "no more" view has been requested. Every status text ("pull for more", "release", "loading") is resolved through a context that only getNoMoreView stores. If the host asks for the normal footer, the user drags, and the end-of-list view has never been built, the first text update fails. The footer should show its texts no matter which views have been requested so far. The class comment should no longer describe this hidden ordering requirement.

The footer has two views. getFooterView inflates the pulling and loading layout and caches icon and text. getNoMoreView inflates a second copy of the same layout, hides its icon and sets the end text. The pull callbacks onStartPull and onReleaseToLoad, and onStartLoading, update icon and text on the first view. Each text update is written as text.setText(context.getString(...)), and the context field is assigned in exactly one place: the first statement of getNoMoreView.

That is the defect. getFooterView receives a perfectly good Context as a parameter, but it does not keep it. So the text updates only work if getNoMoreView has already been called at some point. The class header even states this as a rule: "that method must run before any callback that sets text". Nothing in the class enforces that rule, and it is an odd thing to ask of a host.

Whether a host calls getNoMoreView early is up to the PullToLoadView machinery. It is probably called only when the list reports it has nothing more to load, which usually comes at the end of paging rather than the start. The normal footer, by contrast, is needed as soon as the list can be pulled.

Here is the order of events under the present lines. The host calls getFooterView, so icon and text are set, and context is still null. The user drags, and onStartPull(0.1f, 0) runs. The icon gets home_seg_more_default and rotation 0, and then context.getString(R.string.popup_more) throws a NullPointerException. The same happens for onReleaseToLoad in states 0 and 1, and for onStartLoading after it has already switched the image and started the spin. In that last case the crash comes after startRotation has begun, so the animator keeps running while the caller unwinds.

Under the new lines, the same sequence sets the image, sets rotation 0 and sets the text to the popup_more string. It returns true as before, whether or not getNoMoreView has ever been called.

I see two ways to fix this, and the file suggests both. The first keeps the context field and also assigns it in getFooterView. That is a one-line change, but it leaves a second source of truth. The TextView being updated was inflated from the getFooterView context, while the field would then hold whichever context was passed last. After a later getNoMoreView call that could be a different one. It also keeps the Activity-scoped context pinned in a long-lived field for no reason.

The second way uses the TextView's own resource lookup: text.setText(R.string.refresh) and the like. getNoMoreView already does exactly this with setText(R.string.end), so it matches the file's style. It resolves the string against the context the view was inflated with, which is the right one by construction. It also removes the ordering dependency entirely instead of moving it.

I am taking the second way. The five call sites that read context.getString become resource-id setText calls. Those are one in onStartLoading and two each in onReleaseToLoad and onStartPull.

Once no callback reads the context field, its only remaining use is the assignment at the top of getNoMoreView. I remove both the field and that assignment. The field is private, so nothing outside the class can rely on it. Leaving it would mean storing a Context that nobody reads, and that invites someone to start using it again and bring the crash back. The Context import stays, because both view factory methods still take a Context parameter. The header comment now describes a rule that no longer exists, so I rewrite its last sentence to say how text is set and that the callbacks do not depend on getNoMoreView.

The icon-side behaviour does not change in any branch. In onReleaseToLoad, state 0 still sets home_seg_more_default and rotation -180, and state 1 still calls rotateTo(-180). In onStartPull, state 0 still sets the image and rotation 0, and state 2 still calls rotateTo(0). Other states still leave icon and text alone, and both callbacks still return true. onStartLoading still sets home_seg_lader_default and calls startRotation before setting the refreshing text. The only change there is that the text step cannot fail any more. onStopLoad never touched text, so it stays as it is.

There is one edge case to weigh. TextView.setText(int) loads the resource with getText, which keeps any styling spans in the string resource, while Context.getString returns a plain String. For plain strings such as refresh, refreshing and popup_more the displayed result is the same. If one of them ever carried markup, the new lines would show the styling instead of silently stripping it. That is arguably more correct, and it matches how the end text is already set. There is also a second edge case. If a host passes getNoMoreView a context with a different locale or configuration from the one given to getFooterView, the old code would have shown the footer texts from the other context. The new code takes them from the footer's own context, which is what the footer view itself is rendered with.

This does not make the callbacks safe before getFooterView has run. icon and text are still null until then, and the callbacks dereference icon first. That is a separate matter of call order, which the host almost certainly respects, since it cannot show a footer it has not asked for. So I leave it alone instead of adding guards that change nothing here.

A test should pin the scenario that fails today. It should build the footer with getFooterView only, never call getNoMoreView, and then invoke onStartPull with state 0. It should check that the TextView shows the popup_more string and that the call returns true. It should then call onReleaseToLoad with state 0 and check for the refresh string and a rotation of -180. Finally it should call onStartLoading, check for the refreshing string, and call onStopLoad to cancel the spin. A second case should call getNoMoreView first and then run the same callbacks, to confirm the end view still shows the end text with its icon gone. It should also confirm the normal footer's texts are unaffected by which context was used for the no-more view. A robolectric-style view test is enough for this, because all the assertions are on text and rotation values.

@@ -2,8 +2,8 @@
  * Drives a pull-to-load footer: the pull callbacks turn an icon between 0 and -180 degrees and
  * change its text, onStartLoading swaps in a spinning icon, and onStopLoad halts whichever
  * animation runs. Views are inflated once and cached, and one animator field is shared by the turn
- * and the spin, so starting either cancels the other. Strings are read through a context stored
- * only by getNoMoreView, so that method must run before any callback that sets text.
+ * and the spin, so starting either cancels the other. Text is set from resource ids through the
+ * footer's own TextView, so the callbacks work whether or not getNoMoreView has run.
  */
 package com.alraren.ptlrecyclerview.indicator;
 
@@ -25,7 +25,6 @@
     private ImageView icon;
     private TextView text;
     private ValueAnimator animator;
-    private Context context;
     /**
      * Milliseconds for one turn between the two angles, and for one full turn of the loading spin.
      */
@@ -46,7 +45,7 @@
         // The icon switches to the loading image before the endless spin starts from 0 degrees.
         icon.setImageResource(R.drawable.home_seg_lader_default);
         startRotation();
-        text.setText(context.getString(R.string.refreshing));
+        text.setText(R.string.refreshing);
     }
 
     @Override
@@ -60,7 +59,6 @@
 
     @Override
     protected View getNoMoreView(Context context, RecyclerView parent) {
-        this.context = context;
         if (noMoreFooter == null) {
             noMoreFooter = LayoutInflater.from(context).inflate(R.layout.layout_ptr_ptl, parent, false);
             noMoreFooter.findViewById(R.id.iv).setVisibility(View.GONE);
@@ -76,10 +74,10 @@
         if (swipeRefreshState == 0) {
             icon.setImageResource(R.drawable.home_seg_more_default);
             icon.setRotation(-180);
-            text.setText(context.getString(R.string.refresh));
+            text.setText(R.string.refresh);
         } else if (swipeRefreshState == 1) {
             rotateTo(-180);
-            text.setText(context.getString(R.string.refresh));
+            text.setText(R.string.refresh);
         }
         return true;
     }
@@ -90,10 +88,10 @@
         if (swipeRefreshState == 0) {
             icon.setImageResource(R.drawable.home_seg_more_default);
             icon.setRotation(0);
-            text.setText(context.getString(R.string.popup_more));
+            text.setText(R.string.popup_more);
         } else if (swipeRefreshState == 2) {
             rotateTo(0);
-            text.setText(context.getString(R.string.popup_more));
+            text.setText(R.string.popup_more);
         }
         return true;
     }
